Opening an enquiry's chat screen fetches the enquiry details, and all of the decoding of that reply happens on the main thread today. When the reply arrives, the UI thread re-serialises the whole response for the debug log, serialises the "result" object back to text, builds a fresh Gson instance and reflects the text into an Enquiry. This is wasted work on the thread that draws the screen, and it grows with the size of the enquiry. The UI thread should receive a ready-made Enquiry. The callbacks and failure texts callers see today must stay exactly as they are.

The request is built as an empty anonymous JsonObjectRequest. Volley turns the bytes into a JSONObject on its network thread and then hands that object to responseListener on the main thread. Everything specific to this endpoint happens in that listener. It logs response.toString(), which serialises the entire object again. It reads "success" with getString, calls getJSONObject("result").toString() to get text back, creates a new Gson, and calls fromJson to fill the customer-side Enquiry model. So a single reply is parsed once, serialised twice and parsed again by reflection, and three of those steps run on the UI thread, along with creating a Gson object. This screen opens from a chat flow, so the fetch happens every time a user opens an enquiry. That is where the cost shows up.

The cleanest fix is to let the request itself produce an Enquiry. Volley already gives a hook for this. A Request subclass decides what its parseNetworkResponse returns, and that method runs on the network dispatcher thread. I'll replace the empty JsonObjectRequest subclass with an anonymous Request<Enquiry>. Its parseNetworkResponse hands off to a new private parseEnquiry method, and its deliverResponse passes the finished model to responseListener. The decoding, the "success" check and the Gson mapping all move into parseEnquiry. The main-thread listener is left with a null check and the callback.

I considered a lighter option: keep JsonObjectRequest and only make the Gson instance a shared field. That removes one allocation but leaves both serialisations and the reflection pass on the UI thread, so it misses the real cost. I'll still share one Gson, as a static final GSON field, because Gson is thread-safe and the parse now runs on a worker thread where reuse is free. It is a side benefit, not the fix.

I could also bypass org.json and parse the body with Gson alone. I'm keeping org.json for the checks on purpose, because the current semantics depend on it. getString("success") turns a boolean true into the text "true", so both forms pass. A missing key throws. getJSONObject("result") throws when "result" is not an object. Gson alone would read those cases differently; for example, a JSON null would map to a null model. Keeping the same calls keeps the same outcomes, and the one intermediate serialisation that remains now costs nothing on the UI thread.

The "not successful" outcome needs a carrier from the worker thread to the listener. parseEnquiry returns Response.success with a null Enquiry when "success" is anything but "true". Volley delivers null results without complaint, because success only means there is no error. The listener maps null to the same fixed "Error to fetch!" text as today. That sentinel is unambiguous here. When getJSONObject succeeds, its toString is always an object literal, and fromJson never returns null for an object literal. So a real reply cannot produce a null model.

The failure cases must end in the same text. Any exception in parseEnquiry is caught and returned as Response.error(new ParseError(ex)). That covers the charset decode, a body that is not an object, a missing "success", a non-object "result" and Gson failures. responseErrorListener already maps ParseError to R.string.parse_error, which is the text the old catch block produced. ParseError is also what JsonObjectRequest itself raised for an unparseable body, so that path is unchanged. Exceptions thrown by getEnquiry, or by getEnquiryFailure in the not-successful branch, still need to turn into a parse_error failure. So the listener keeps its try/catch around both calls, and the comment on the catch is reworded, since it no longer sees JSON or Gson failures.

Take a body like {"success":true,"result":{...}}. Today the main thread serialises the whole object for the log, serialises "result", allocates a Gson and reflects into an Enquiry before getEnquiry runs. Under the new lines, the log, the "result" serialisation and the reflection happen on the network thread, and the main thread sees a non-null Enquiry and calls getEnquiry straight away. Now take {"result":{}} with no "success". Today JsonObjectRequest succeeds, getString throws in onResponse, and the caller gets parse_error. Under the new lines getString throws in parseEnquiry, and Volley routes a ParseError to the error listener. The caller again gets parse_error through getEnquiryFailure, exactly once.

The wire behaviour stays the same: still a GET to Str_Url plus slug, with no body and the same DefaultRetryPolicy of 10000 * 3 ms with default retries and backoff. Charset decoding uses HttpHeaderParser.parseCharset with "utf-8" as the fallback, and cache headers come from HttpHeaderParser.parseCacheHeaders, as the stock JSON request does. AppController.addToRequestQueue is probably generic over the request type, so it should accept a Request<Enquiry> unchanged; that still has to be checked. The caller in the vendor chat activity only implements ListenerGetEnquiry and calls get(enquiry_id), so it compiles and behaves as before. The responseListener field keeps its name, but its element type becomes Enquiry. It is package-private and only used here.

A small visible difference is in the debug log only. The "response:::" line now prints the raw body text as received rather than a re-serialised JSONObject, and it is written on the network thread before parsing. So an unparseable body now gets logged too, which it did not before. The imports change to match: NetworkResponse and HttpHeaderParser come in, and the JsonObjectRequest import goes away. The TAG comment is updated because the response log is no longer written from a listener.

A test should drive parseEnquiry with canned NetworkResponse bodies and check four cases. A successful reply must yield a populated Enquiry. "success":"false" and "success":false must yield a null result. A missing "success" or a string "result" must yield an error of type ParseError. Separately, calling responseListener with null must produce "Error to fetch!", and a getEnquiry that throws must lead to exactly one parse_error failure.

@@ -14,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,7 +23,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.bellerel.cyduse.AppController;
 import com.bellerel.cyduse.R;
 import com.bellerel.cyduse.admin.Constants.Constants_api;
@@ -39,11 +40,15 @@
     public static String MODULE = "API_Get_EnquiryDetails";
     /**
      * Static and shared by all instances; reset to MODULE by the constructor and get() and used as
-     * the prefix in listener logs.
+     * the prefix in response and error logs.
      */
     public static String TAG = "";
     private String Str_Msg = "";
     private String Str_Url = Constants_api.getEnquiryDetails;
+    /**
+     * Gson is thread-safe, so one instance serves every response parsed on Volley's threads.
+     */
+    private static final Gson GSON = new Gson();
 
     public API_Get_EnquiryDetails(Activity mActivity, ListenerGetEnquiry mCallBack) {
         TAG = MODULE;
@@ -61,19 +66,30 @@
         Log.d(MODULE, MODULE);
         Log.d(MODULE, Str_Url);
         String mNetworkUrl = Str_Url + slug ;
-        JsonObjectRequest jsObjRequest;
+        Request<Enquiry> enquiryRequest;
         try {
             // Timeout is 30000 ms per first attempt, with Volley's default retry count and backoff
             // multiplier.
-            jsObjRequest = new JsonObjectRequest(Request.Method.GET,
-                    mNetworkUrl, null, responseListener, responseErrorListener) {
+            // The body is decoded and mapped to an Enquiry on Volley's network thread, so the
+            // main thread only receives the finished model.
+            enquiryRequest = new Request<Enquiry>(Request.Method.GET,
+                    mNetworkUrl, responseErrorListener) {
+                @Override
+                protected Response<Enquiry> parseNetworkResponse(NetworkResponse networkResponse) {
+                    return parseEnquiry(networkResponse);
+                }
+
+                @Override
+                protected void deliverResponse(Enquiry enquiry) {
+                    responseListener.onResponse(enquiry);
+                }
             };
             //timeOut setting...
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000 * 3,
+            enquiryRequest.setRetryPolicy(new DefaultRetryPolicy(10000 * 3,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             //add request to queue
-            AppController.getInstance().addToRequestQueue(jsObjRequest);
+            AppController.getInstance().addToRequestQueue(enquiryRequest);
         } catch (Exception ex) {
             // Build or queue failures are only printed, so the callback gets no call for them.
             ex.printStackTrace();
@@ -81,25 +97,42 @@
     }
 
     /**
+     * Runs on a Volley network thread: decodes the body and maps "result" so the main thread gets
+     * a ready Enquiry. A null result means "success" was not "true"; any failure becomes a
+     * ParseError, which the error listener turns into the parse_error text.
+     */
+    private Response<Enquiry> parseEnquiry(NetworkResponse networkResponse) {
+        try {
+            String json = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            Log.d(MODULE, TAG + " response::: " + json);
+            JSONObject response = new JSONObject(json);
+            Enquiry enquiry = null;
+            // JSONObject.getString turns a boolean true into the text "true", so either form
+            // passes; a missing "success" key throws and ends in the parse_error branch.
+            if (response.getString("success").equals("true")) {
+                // "result" must be a JSON object here; any other value throws JSONException
+                // and the caller gets the parse_error text instead.
+                enquiry = GSON.fromJson(response.getJSONObject("result").toString(),
+                        Enquiry.class);
+            }
+            return Response.success(enquiry, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Response.error(new ParseError(ex));
+        }
+    }
+
+    /**
      * Listener for enquiry details api call response
      */
-    Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+    Response.Listener<Enquiry> responseListener = new Response.Listener<Enquiry>() {
 
         @Override
-        public void onResponse(JSONObject response) {
+        public void onResponse(Enquiry enquiry) {
 
             try {
-
-                Log.d(MODULE, TAG + " response::: " + response.toString());
-
-                // JSONObject.getString turns a boolean true into the text "true", so either form
-                // passes; a missing "success" key throws and ends in the parse_error branch.
-                if (response.getString("success").equals("true")) {
-                    Gson gson = new Gson();
-                    // "result" must be a JSON object here; any other value throws JSONException
-                    // and the caller gets the parse_error text instead.
-                    Enquiry enquiry = gson.fromJson(response.getJSONObject("result").toString(),
-                            Enquiry.class);
+                if (enquiry != null) {
                     mCallBack.getEnquiry(enquiry);
                 } else {
                     // Fixed English text, not a localized resource, used for any "success" value
@@ -112,8 +145,8 @@
 
 
             } catch (Exception ex) {
-                // Catches JSON and Gson failures and also exceptions thrown by getEnquiry, which
-                // then leads to getEnquiryFailure as well.
+                // Catches exceptions thrown by the callbacks, which then leads to
+                // getEnquiryFailure as well.
                 ex.printStackTrace();
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
                 mCallBack.getEnquiryFailure(Str_Msg);
